The join test for the table depot asks for a single window, LIMIT 2 with OFFSET 1, over a result of only three groups. Two groups remain after the offset, so the limit never cuts anything off, and a search that ignored LIMIT would still pass. Windows that run over the end of the result, or start behind it, are not covered either. Please extend the test so that LIMIT demonstrably drops groups, and so that a partly filled and an empty window are checked too. The existing checks should stay as they are.

The present test fills a depot with four states in three regions and five cities, joins them, groups by region and orders by the total, largest first. The complete ordered result has three groups: region 3 with 900, region 1 with 650 and region 2 with 500. The query then asks for LIMIT 2 OFFSET 1, and the test compares the rows it reads from the cursor with 1:650/3 and 2:500/1.

The weakness is in those numbers. OFFSET 1 skips region 3 and leaves exactly two groups, and LIMIT 2 allows exactly two. If the search parsed LIMIT and then did nothing with it, the cursor would still give regions 1 and 2 and the assertion would hold. So the test proves that OFFSET works and that LIMIT does not cut too much, but not that LIMIT cuts at all. A test that carries the word limit in its name should fail when the limit is ignored.

The second gap follows from the same arithmetic. Offset plus limit is 3, which is precisely the number of groups, so the window ends flush with the result. Nothing asks for more groups than are left, and nothing starts behind the last one. Those are the places where paging code tends to go wrong, and anyone paging through a result reaches them on the final page.

I want to keep the data and the query and vary only the two numbers. The three totals are distinct, so the order is unambiguous and every window has one correct answer. A bigger data set would also make LIMIT 2 OFFSET 1 cut something, but it would change what the existing assertion is based on and would still cover one window only. Changing the numbers in the present query would be smaller still, yet it would trade one covered case for another. I would rather leave that case alone and put others beside it.

With several windows, the query text and the loop that turns the cursor into strings should not be repeated. I move the statement up to ORDER BY into the constant TOTALS_BY_REGION, and a helper, window, appends the limit and offset, runs the search and returns the rows in the same region:total/count form. For limit 2 and offset 1 the assembled SQL reads exactly as it does now. The two add calls move into a depot helper with unchanged names and values, States still with its capital letter, because the lookup check that follows depends on that spelling. The existing test then keeps its expected list and only obtains its rows through window.

The new test takes four windows. LIMIT 2 OFFSET 0 must give 3:900/1 and 1:650/3. If the limit were ignored, 2:500/1 would appear as a third row and the comparison would fail, whereas today's window gives the same two rows with or without a working limit. LIMIT 1 OFFSET 1 must give only 1:650/3, with one group dropped on either side, so both clauses have to act in the same query.

The other two windows deal with the end. LIMIT 2 OFFSET 2 has one group left to fill two places and must give just 2:500/1. LIMIT 2 OFFSET 3 starts right behind the last group and must give an empty list, which in the helper means that hasNext is false from the start. I choose 3 rather than a much larger offset because it is the first value with nothing left, and so the one where an off-by-one mistake would show.

All four windows run against one depot, so the same tables are read several times. The tables are built from in-memory collections, and I expect each search to open its own pass over them, but that is probably so rather than something these lines prove. If it turned out otherwise, the failure would be worth having, since a depot that can be searched only once would be of little use. The two test methods each build their own depot, so neither depends on what the other has done.

The syntax stays within what the test already uses: the same clauses in the same order, with other integers. OFFSET 0 is the one value with a slightly different character, and it should simply mean that nothing is skipped. The class comment speaks of one join with LIMIT and OFFSET, so it needs a small correction to say that several pairs are tried. No import changes, because the cursor, the feature and the list types are all still used by the helper.

@@ -1,7 +1,7 @@
 /*
  * Registers two in-memory tables in a TableDepot and runs one SQL join over them with grouping,
- * ordering, LIMIT and OFFSET. It checks the aggregated rows as well as name lookup and name
- * generation.
+ * ordering and several pairs of LIMIT and OFFSET. It checks the aggregated rows as well as name
+ * lookup and name generation.
  */
 package com.zalberio.midev.tabledepot;
 
@@ -27,6 +27,10 @@
 
 class TableDepotTest
 {
+    /** Sums the cities by region, largest total first. The window method appends LIMIT and OFFSET. */
+    private static final String TOTALS_BY_REGION = "SELECT s.region, Sum(c.pop) AS total, Count(*) "
+            + "FROM states s, cities c WHERE s.code = c.state GROUP BY s.region ORDER BY total DESC";
+
     /** A table of (a string, an integer) rows. */
     private static Table table(String name, String text, String number, Object... rows)
     {
@@ -47,12 +51,32 @@
                 .openTable(new MemoryTableDefinition(fc)));
     }
 
-    @Test
-    void joinOfTwoTablesWithGroupOrderLimitAndOffset()
+    /** A depot with four states in three regions and the cities of these states. */
+    private static TableDepot depot()
     {
         final TableDepot depot = new TableDepot();
         depot.add("States", table("states", "code", "region", "NY", 1, "NJ", 1, "CA", 2, "TX", 3));
         depot.add("cities", table("cities", "state", "pop", "NY", 100, "NY", 250, "NJ", 300, "CA", 500, "TX", 900));
+        return depot;
+    }
+
+    /** The groups that the given LIMIT and OFFSET leave, each written as region:total/count. */
+    private static List<String> window(TableDepot depot, int limit, int offset)
+    {
+        final ICursor cursor = depot.search(TOTALS_BY_REGION + " LIMIT " + limit + " OFFSET " + offset);
+        final List<String> rows = new ArrayList<>();
+        while (cursor.hasNext())
+        {
+            final IFeature f = cursor.next();
+            rows.add(f.getInt(0) + ":" + f.getInt(1) + "/" + f.getInt(2));
+        }
+        return rows;
+    }
+
+    @Test
+    void joinOfTwoTablesWithGroupOrderLimitAndOffset()
+    {
+        final TableDepot depot = depot();
         // Added as States but found as states, so names are matched without regard to case. A name
         // already taken gets the suffix _2.
         assertTrue(depot.contains("states"));
@@ -61,14 +85,18 @@
         // The join gives region 1 the pops 100, 250 and 300, region 2 the pop 500 and region 3 the
         // pop 900. Ordered by total descending that is 900, 650, 500, and OFFSET 1 with LIMIT 2
         // leaves 650 with 3 rows and 500 with 1.
-        final ICursor cursor = depot.search("SELECT s.region, Sum(c.pop) AS total, Count(*) FROM states s, cities c "
-                + "WHERE s.code = c.state GROUP BY s.region ORDER BY total DESC LIMIT 2 OFFSET 1");
-        final List<String> rows = new ArrayList<>();
-        while (cursor.hasNext())
-        {
-            final IFeature f = cursor.next();
-            rows.add(f.getInt(0) + ":" + f.getInt(1) + "/" + f.getInt(2));
-        }
-        assertEquals(List.of("1:650/3", "2:500/1"), rows);
+        assertEquals(List.of("1:650/3", "2:500/1"), window(depot, 2, 1));
+    }
+
+    @Test
+    void limitDropsGroupsAndWindowStopsAtTheEnd()
+    {
+        final TableDepot depot = depot();
+        // More groups remain after the OFFSET than LIMIT allows, so LIMIT has to drop some.
+        assertEquals(List.of("3:900/1", "1:650/3"), window(depot, 2, 0));
+        assertEquals(List.of("1:650/3"), window(depot, 1, 1));
+        // Only one group is left after two, and none after all three.
+        assertEquals(List.of("2:500/1"), window(depot, 2, 2));
+        assertEquals(List.of(), window(depot, 2, 3));
     }
 }
